Converting a very large volume between fluid ounces and millilitres can silently return a negative or meaningless number, while the metric path stops at the largest Int. Out-of-range conversions should stop at the Int limits in both unit systems, so that bad input never becomes a plausible wrong volume. Ordinary conversions must not change.

Both `flOzToMl` and `mlToFlOz` compute a Double, pass it to `Math.round`, which returns a Long, and then call `toInt()` on that Long. `Long.toInt()` keeps only the low 32 bits, so a result outside the Int range wraps around instead of failing or stopping. In `displayToMl`, the metric branch calls `toInt()` directly on a Float, and that conversion saturates at the Int limits. The same oversized entry is therefore handled sensibly in metric and turned into garbage in imperial.

With 100,000,000 fl oz, `flOzToMl` rounds to about 2.96 billion, which exceeds `Int.MAX_VALUE`, and currently returns roughly -1.34 billion. Positive infinity is worse: `Math.round` gives `Long.MAX_VALUE`, whose low 32 bits read as -1. With the new code both inputs return 2147483647. An ordinary input such as 8 fl oz still gives 237 ml, and 250 ml still gives 8 fl oz, because the rounding itself stays with `Math.round`.

I prefer saturation to throwing an exception. These methods feed display code such as the water state and the step formatter, and an exception there would probably take down a screen over a mistyped number. Saturation also matches what the metric branch already does. Kotlin's own `roundToInt` saturates as well, but it throws on NaN, whereas both branches return 0 for NaN today. I want to keep that, so a small private helper that checks the rounded Long against the Int limits fits better. Both conversions go through it, so they cannot drift apart.

The limit is reached at about 72.6 million fl oz in `flOzToMl`, whereas `mlToFlOz` needs a far larger Float because it scales down. Tests should pin down 100,000,000 fl oz, both infinities in both directions, NaN giving 0, and the ordinary 8 fl oz and 250 ml cases. Negative infinity is worth its own assertion, since it currently gives 0 and should give `Int.MIN_VALUE`.

@@ -17,18 +17,19 @@
     private val wholeFormat = DecimalFormat("#")
 
     fun flOzToMl(flOz: Float): Int {
-        return Math.round(flOz / 0.033814022558919).toInt()
+        return roundToWhole(flOz / 0.033814022558919)
     }
 
     @JvmStatic
     fun mlToFlOz(ml: Float): Int {
-        return Math.round(ml * 0.033814022558919).toInt()
+        return roundToWhole(ml * 0.033814022558919)
     }
 
     @JvmStatic
     fun displayToMl(value: Float): Int {
         return when (UnitSystemPrefs.getInstance().unitSystem) {
-            // In metric, toInt() truncates and does not round, so 250.7 becomes 250.
+            // In metric, toInt() truncates and does not round, so 250.7 becomes 250. Both branches
+            // stop at the Int limits when the value is too large.
             UnitSystem.METRIC -> value.toInt()
             UnitSystem.IMPERIAL -> flOzToMl(value)
         }
@@ -64,6 +65,17 @@
         return wholeFormat.format(f.toDouble())
     }
 
+    private fun roundToWhole(value: Double): Int {
+        // Math.round returns a Long here, and Long.toInt() keeps only the low 32 bits, so a result
+        // outside the Int range would wrap around. NaN rounds to 0.
+        val rounded = Math.round(value)
+        return when {
+            rounded > Int.MAX_VALUE -> Int.MAX_VALUE
+            rounded < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> rounded.toInt()
+        }
+    }
+
     private fun withSeparator(format: DecimalFormat, decimalSeparator: String?): DecimalFormat {
         // This changes the shared formatter itself, so 0.5 prints as "0.5" rather than ".5" on
         // every later call as well.
